The moving sticker only reacts to one edge at a time. At a corner it reverses just one direction, so for a step it keeps heading out past the other edge. Nothing stops it from moving partly off the canvas between bounces. A random starting point can also leave part of it hanging off the right or bottom.

The sticker should bounce cleanly, reversing both directions at a corner. It should always stay fully on the canvas, including where it starts. A canvas no larger than the sticker should hold it at 0 instead of failing.

Right now `place` works in three steps. It classifies the point with `directionFor` into one edge code. It turns the heading through a fixed table in `rotateDirection`, keyed on the heading and that single code. Then it moves the point by the step with `move`. `directionFor` checks right, bottom, left and top in that order and returns the first match, so a corner touching the right or bottom edge reports as that edge, and the top-left corner reports as the left edge. The table can only react to the edge it is told about, and it has no way to reverse two axes at once.

That is the cause of the corner problem. Take a 100 by 100 canvas, a 20 by 20 sticker at x = 80, y = 0, heading 2 (+x, -y), and a step of 5. `directionFor` sees 100 <= 80 + 20 and returns 2. The table turns heading 2 at code 2 into heading 4 (-x, -y), and the move puts the point at x = 75, y = -5, above the top of the canvas. Only on the next call does the top edge get noticed, turning heading 4 into 3. The bottom-left corner is worse in the same way: heading 3 gets code 4, becomes heading 4, and keeps moving left past 0 for a step.

The second weakness is that nothing limits the position after the move. The edge test runs before the step, so a sticker just short of an edge is moved over it. With the same canvas and sticker at x = 78, y = 40, heading 1 and step 5, `directionFor` returns 5 because 78 + 20 is still below 100. The heading stays 1, and the point lands at 83, 45, with the sticker's right side at 103. It only turns on the following call. The larger the step compared to the gap, the further the sticker sticks out.

The third weakness is in `randomPoint`. It draws x from the whole canvas width and y from the whole height, so a fresh sticker can start with most of its width or height off the right or bottom. Its comment also records that a zero-sized canvas throws, because `nextInt` gets a bound of 0.

I want the bounce rule to treat the two axes independently. A heading is really a pair of signs, which the doc on `rotateDirection` already spells out: 1 is (+x, +y), 2 is (+x, -y), 3 is (-x, +y), 4 is (-x, -y). So I split the current heading into "moving right" and "moving down" and test all four edges directly. The x sign is reversed when it points into an edge the sticker touches, and the same goes for the y sign. Then I rebuild the heading from the two signs. At a corner where the sticker moves into both edges, both signs flip. When it already moves away from the edges it touches, nothing changes. I use the same comparisons as `directionFor`: `<= 0` on the left and top, and `canvas.getWidth() <= x + imageWidth` and the matching height test on the right and bottom. Edge contact therefore means exactly what it meant before.

I checked that this reproduces every entry of the old table when only one edge is touched. Heading 1 at the right becomes 3, heading 3 at the bottom becomes 4, 4 at the left becomes 2, 2 at the top becomes 1, 2 at the right becomes 4, 1 at the bottom becomes 2, 3 at the left becomes 1, and 4 at the top becomes 3. Each is a single-sign flip, so non-corner behaviour stays the same. Patching the table with extra pairs for corners would mean feeding it more than one code, and it would still be a list of cases to keep in sync by hand. The sign split covers every combination with one rule.

Headings outside 1 to 4 need care. `move` treats them like heading 1, so I read them as (+x, +y) for the bounce too. I only write a new heading when an axis actually turns. An unusual heading that touches no edge is left as it was, just as the old table left it. When it does hit an edge it now bounces, instead of sliding off forever as it did before. A small helper maps the two signs back to a heading number, so the numbering stays the one stored in `FrameLayoutHelper` and read by callers.

For the overhang I clamp the point after the move. x is held within 0 and `canvas.getWidth() - imageWidth`, and y within 0 and the matching height limit. The upper limit is floored at 0 so a sticker wider or taller than the canvas sits at 0 on that axis. Clamping exactly to the edge fits the bounce rule. A sticker held at x = 80 on a 100-wide canvas with a 20-wide image satisfies 100 <= 80 + 20 on the next call and turns there. In the 78 example the new code moves to 83, 45 and clamps to 80, 45. The next call then turns to heading 3 and moves to 75, 50. In the corner example the new code flips both signs, so heading 2 becomes 3 and the point goes to 75, 5 and stays on the canvas.

`randomPoint` now takes the sticker size and draws from 0 up to the canvas size minus the sticker size, inclusive. The bound passed to `nextInt` is floored at 1. When the canvas is no larger than the sticker on an axis, the start there is 0, and a zero-sized canvas no longer throws. That last point is a change a caller could notice, but it is the same "hold at 0" behaviour the clamp gives. The starting heading of 1 stays.

`lastDirection` is still set from `directionFor`, which I leave alone. Its description of the check order stays true, and it remains the single edge code of the latest call. Only the heading decision stops depending on it. `place` keeps its signature and still changes and returns the same `FrameLayoutHelper`. The wallpaper service passes the ghost bitmap's width and height, and the wallpaper test calls `place(canvas, 20, 20, at, 5, 5)`, so both still compile. Results differ only where the sticker would have crossed an edge or sat in a corner, which is what is being asked for. The file header and the `rotateDirection` doc describe the old one-edge rule and need rewriting.

Tests should pin down several cases. Each of the eight single-edge turns should match the old table. A sticker in each of the four corners, moving into both edges, should come out with both signs reversed and a position inside the canvas. A heading moving away from a touched corner should be kept. A step that would overshoot should be clamped to exactly the edge and then bounce on the next call. A sticker larger than the canvas should stay at 0. With a null point, the random start should always satisfy x + imageWidth <= width and y + imageHeight <= height.

@@ -1,8 +1,9 @@
 /*
  * Moves a sticker point across a canvas by a fixed step, bouncing its heading off the edges. place
- * starts from a random point when none is given, classifies which edge the point touches, turns
- * the heading for that edge, and moves by (x, y) with signs set by the heading. The same
- * FrameLayoutHelper is changed and returned.
+ * starts from a random point, fully on the canvas, when none is given, reverses each axis of the
+ * heading that runs into an edge, so a corner reverses both, moves by (x, y) with signs set by the
+ * heading and then holds the sticker on the canvas. The same FrameLayoutHelper is changed and
+ * returned.
  */
 package com.km.ghostcamera.util;
 
@@ -40,14 +41,15 @@
 		return direction;
 	}
 	
-	private static FrameLayoutHelper randomPoint(Canvas canvas){
+	private static FrameLayoutHelper randomPoint(Canvas canvas,int imageWidth,int imageHeight){
 		FrameLayoutHelper geom = new FrameLayoutHelper();
 		
 		Random rand = new Random();
 		
-		// nextInt needs a positive bound, so the canvas must have nonzero width and height.
-		geom.setX(rand.nextInt(canvas.getWidth()));
-		geom.setY(rand.nextInt(canvas.getHeight()));
+		// Start with the whole sticker on the canvas. The bound stays at least 1 for nextInt, so a
+		// canvas no larger than the sticker starts it at 0 on that axis.
+		geom.setX(rand.nextInt(Math.max(1, canvas.getWidth() - imageWidth + 1)));
+		geom.setY(rand.nextInt(Math.max(1, canvas.getHeight() - imageHeight + 1)));
 		geom.setDirection(1);
 							
 		return geom;
@@ -56,36 +58,37 @@
 	public static FrameLayoutHelper place(Canvas canvas,int imageWidth,int imageHeight,FrameLayoutHelper geom,int x,int y){
 		
 		if(geom == null)
-			geom = randomPoint(canvas);
+			geom = randomPoint(canvas,imageWidth,imageHeight);
 		
 		lastDirection = directionFor(canvas,imageWidth,imageHeight,geom);
 		
-		return move(rotateDirection(geom,lastDirection),x,y);
+		geom = move(rotateDirection(canvas,imageWidth,imageHeight,geom),x,y);
+		
+		return keepOnCanvas(canvas,imageWidth,imageHeight,geom);
 	}
 	
 	/**
-	 * Headings step 1 (+x,+y), 2 (+x,-y), 3 (-x,+y), 4 (-x,-y). Heading 1 at the right edge (code
-	 * 2) becomes 3, reversing x while still moving down; any pair not listed, and edge code 5,
-	 * keeps the heading.
+	 * Headings step 1 (+x,+y), 2 (+x,-y), 3 (-x,+y), 4 (-x,-y); any other heading moves like 1.
+	 * Each axis is checked on its own: the x part reverses when it runs into the left or right
+	 * edge and the y part when it runs into the top or bottom edge, so at a corner both reverse.
+	 * A heading that already moves away from the edges it touches is kept as it is.
 	 */
-	private static FrameLayoutHelper rotateDirection(FrameLayoutHelper geom,int direction){
+	private static FrameLayoutHelper rotateDirection(Canvas canvas,int imageWidth,int imageHeight,FrameLayoutHelper geom){
 
-		if(geom.getDirection() == 1 && direction == 2)
-			geom.setDirection(3);
-		else if(geom.getDirection() == 3 && direction == 4)
-			geom.setDirection(4);
-		else if(geom.getDirection() == 4 && direction == 1)
-			geom.setDirection(2);
-		else if(geom.getDirection() == 2 && direction == 3)
-			geom.setDirection(1);
-		else if(geom.getDirection() == 2 && direction == 2)
-			geom.setDirection(4);
-		else if(geom.getDirection() == 1 && direction == 4)
-			geom.setDirection(2);
-		else if(geom.getDirection() == 3 && direction == 1)
-			geom.setDirection(1);
-		else if(geom.getDirection() == 4 && direction == 3)
-			geom.setDirection(3);
+		int heading = geom.getDirection();
+		boolean movingRight = (heading != 3 && heading != 4);
+		boolean movingDown = (heading != 2 && heading != 4);
+
+		boolean atLeft = geom.getX() <= 0;
+		boolean atRight = canvas.getWidth() <= (geom.getX() + imageWidth);
+		boolean atTop = geom.getY() <= 0;
+		boolean atBottom = canvas.getHeight() <= (geom.getY() + imageHeight);
+
+		boolean turnX = movingRight ? atRight : atLeft;
+		boolean turnY = movingDown ? atBottom : atTop;
+
+		if(turnX || turnY)
+			geom.setDirection(headingFor(turnX ? !movingRight : movingRight,turnY ? !movingDown : movingDown));
 
 		
 		return geom;
@@ -119,4 +122,24 @@
 		
 		return geom;
 	}
+	
+	private static int headingFor(boolean movingRight,boolean movingDown){
+		if(movingRight)
+			return movingDown ? 1 : 2;
+		return movingDown ? 3 : 4;
+	}
+	
+	/**
+	 * Keeps the whole sticker on the canvas. A sticker wider or taller than the canvas is held at
+	 * 0 on that axis.
+	 */
+	private static FrameLayoutHelper keepOnCanvas(Canvas canvas,int imageWidth,int imageHeight,FrameLayoutHelper geom){
+		int maxX = Math.max(0, canvas.getWidth() - imageWidth);
+		int maxY = Math.max(0, canvas.getHeight() - imageHeight);
+		
+		geom.setX(Math.min(Math.max(geom.getX(), 0), maxX));
+		geom.setY(Math.min(Math.max(geom.getY(), 0), maxY));
+		
+		return geom;
+	}
 }
